In Bluetooth mode, any parameter the user edits is written to the stop-heating register (72), whatever item was changed. So editing another parameter can silently overwrite the stop-heating setting on the device. After a write, nothing confirms what the device actually holds, because the write reply is ignored.

The register, its reply tag, the grid item and the scaling for each reading are also spread over the polling code and a long hand-written reply switch, and all of them must agree.

What is wanted:
- Each polled register is described once.
- A Bluetooth edit goes only to the register that belongs to the edited item, and only if that register can be written.
- After a write, the grid shows the value read back from the device.

Today the Bluetooth side of this fragment describes each polled register in two separate places. `getBleDeviceData` queues six Modbus read commands in a fixed order. Each command pairs a register address with a tag: 0 with 0, 1 with 1, 16 with 16, 17 with 17, 18 with 18, and 72 with 6. The message handler's case 2 then switches on the tag taken from `SpBLEUtil.mDevCommStatusMap`. Each case repeats the same loop over `deviceItemSetList`, differing only in the item name and how the raw integer becomes text.

The stop-heating pair shows how fragile this split is. Its register is 72, but its tag is 6. A comment is the only thing tying the queue call to `case 6`. Adding or moving a register means editing both methods and keeping them in step by hand.

The more serious gap is in `setDeviceBleValue`. It parses the item's value as an integer and always builds a function 6 write to register 72. It never looks at which item it was given. The adapter probably calls it for whichever item the user changed while the device is in Bluetooth mode.

Take a user who edits a `water_temp` entry to "30". Today that sends 30 to register 72 with tag 7, which overwrites the stop-heating threshold. The same thing happens for any other item. The write goes out with tag 7, which has no case in the handler. Nothing is read back, so the grid keeps whatever the user typed, whether or not the device accepted it.

I want one table of registers that serves polling, reply decoding and writing. Each entry holds:
- the Modbus register address;
- the tag used in the queue;
- the grid item name;
- whether the register may be written;
- a converter from the raw reading to the displayed string.

I will keep the entries in the order the old code queued them: temperature, float level, power, current, voltage, stop heating. The existing comment insists that this query order matters. `getBleDeviceData` then only loops over the table. The handler's case 2 hands the tag and the reading to a single routine that finds the entry and writes the converted value into the matching items.

I considered keeping the switch and only adding a name check to `setDeviceBleValue`. That would fix the overwrite, but it would add a third place where register 72 and "stop_heating" have to agree. A small nested descriptor class holding an `IntFunction<String>` fits the file's existing use of `java.util.function.Consumer`. It needs only one new import.

The converters must give exactly the strings the switch gives today:
- `water_temp`: `(float) raw / 10 + ""`, the same as `floatValue() / 10 + ""`. A reading of 253 still shows "25.3".
- `power` and `voltage`: also divided by ten.
- `electric`: divided by 1000, so 1500 still shows "1.5".
- `stop_heating`: `(float) raw + ""`, so 60 still shows "60.0".
- `water_level`: keeps its lookup through `viewModel.mapLevel`. The one-time filling of that map moves into a helper, so 2 still shows "30" and an unknown reading still stores null.

The lambdas run only when a reply arrives, so building the table in a field initializer is safe even though `viewModel` is set later.

The table makes only stop heating writable, because register 72 is the only register written today. `setDeviceBleValue` now looks up the entry by the item's name first. If there is no entry, or the entry is read-only, it returns without sending anything. That is the same way it already returns on a value that is not a whole number.

For a writable entry it sends the same function 6 write as before, with the same tag 7. It then queues a normal read of the same register with that register's polling tag. The reply goes through the decoding path like any poll result. So editing `stop_heating` to "65" sends 65 to register 72, then reads register 72 back under tag 6. If the device holds 65, the grid shows "65.0", the value the device actually reports.

Reply decoding becomes a lookup by tag. An unknown tag, such as the write reply's 7, finds no entry and changes nothing, just as the old `default` branch did. When entries match, I call `notifyDataSetChanged` once after the loop instead of once per matching item. The visible result is the same.

The handler's guards stay as they are: the null check on the pending tag and the check that the reply's address is the device on screen. The unused `deviceData` local also stays.

Several comments have to change with the code. The one in `setDeviceBleValue` that says tag 7 has no case in the handler and falls to default has to describe the new lookup. The comments inside `getBleDeviceData` that name register 72 and `case 6` go away with the calls they explained; the table entries now carry that information. The Javadoc list of addresses on `getBleDeviceData` is still accurate, so I leave it.

Callers are unaffected in signature. The adapter keeps calling `setDeviceBleValue`, `getDeviceBleStatus` and the other public members exactly as now. The only behaviour a caller would notice is that Bluetooth edits of items without a writable register no longer reach the device, and that a successful stop-heating write is followed by a read-back.

Some edge cases:
- Item names from the server might be null. The lookup by name calls `equals` on the table's name, not on the item's, so a null name simply matches nothing.
- `mBLE_Service` is still assumed to exist when a write is made, as it is today. That is unchanged.
- The gates in `getBleDeviceData` (status 1011 and `isLoadData`) are unchanged.

A test should pin down a few things:
- the exact strings produced for sample readings on every tag: 253, 2, 1500 and 60 on the relevant registers;
- that a reply with tag 7 leaves the list untouched;
- that `setDeviceBleValue` on a `water_temp` item queues nothing;
- that the same call on a `stop_heating` item with "65" queues a write to register 72 with tag 7, followed by a read of register 72 with tag 6;
- that polling still queues the six reads in the original order.

@@ -48,6 +48,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.Consumer;
+import java.util.function.IntFunction;
 import java.util.stream.Collectors;
 
 /**
@@ -124,6 +125,12 @@
      * 是否需要加载数据(蓝牙)
      */
     private boolean isLoadData = false;
+
+    /**
+     * 蓝牙寄存器表. Each entry ties a Modbus register to the queue tag echoed back in the handler,
+     * the grid item it fills and the conversion of the raw reading. The order is the query order.
+     */
+    private final List<BleRegister> bleRegisters = buildBleRegisters();
 
     /**
      * 显示子设备配置
@@ -433,88 +440,7 @@
                                     }
 
                                     // 根据不同指令来更新界面数据
-                                    switch (pointAdr) {
-                                        // 水温
-                                        case 0:
-                                            Integer waterData = Integer.valueOf(readData);
-                                            for (SysIotModelItem sysIotModelItem : deviceItemSetList) {
-                                                if (sysIotModelItem.getName().equals("water_temp")){
-                                                    // The raw value is scaled by one tenth, so a reading
-                                                    // of 253 is shown as "25.3".
-                                                    sysIotModelItem.setItemValue(waterData.floatValue() / 10 + "");
-
-                                                    deviceItemSetAdapter.notifyDataSetChanged();
-                                                }
-                                            }
-                                            break;
-                                        // 浮点水位
-                                        case 1:
-                                            Integer waterFLevelData = Integer.valueOf(readData);
-                                            for (SysIotModelItem sysIotModelItem : deviceItemSetList) {
-                                                if (sysIotModelItem.getName().equals("water_level")){
-                                                    // The level table is filled once in the view model's
-                                                    // map. For example, a reading of 2 shows "30", and a
-                                                    // reading that is not in the table stores null.
-                                                    if (viewModel.mapLevel.isEmpty()){
-                                                        viewModel.mapLevel.put("1","0");
-                                                        viewModel.mapLevel.put("2","30");
-                                                        viewModel.mapLevel.put("3","60");
-                                                        viewModel.mapLevel.put("4","99");
-                                                        viewModel.mapLevel.put("99","0");
-                                                    }
-                                                    sysIotModelItem.setItemValue(viewModel.mapLevel.get(waterFLevelData.toString()));
-                                                    deviceItemSetAdapter.notifyDataSetChanged();
-                                                }
-                                            }
-                                            break;
-                                        // 停止加热
-                                        case 6:
-                                            Integer stopTempData = Integer.valueOf(readData);
-                                            for (SysIotModelItem sysIotModelItem : deviceItemSetList) {
-                                                if (sysIotModelItem.getName().equals("stop_heating")){
-                                                    // Shown unscaled as a float, so 60 becomes "60.0".
-                                                    sysIotModelItem.setItemValue(stopTempData.floatValue() + "");
-                                                    deviceItemSetAdapter.notifyDataSetChanged();
-                                                }
-                                            }
-                                            break;
-                                        // 功率
-                                        case 16:
-                                            Integer powerData = Integer.valueOf(readData);
-                                            for (SysIotModelItem sysIotModelItem : deviceItemSetList) {
-                                                if (sysIotModelItem.getName().equals("power")){
-                                                    // Scaled by one tenth, so 1500 is shown as "150.0".
-                                                    sysIotModelItem.setItemValue(powerData.floatValue() / 10 + "");
-                                                    deviceItemSetAdapter.notifyDataSetChanged();
-                                                }
-                                            }
-                                            break;
-                                        // 电流
-                                        case 17:
-                                            Integer electricData = Integer.valueOf(readData);
-                                            for (SysIotModelItem sysIotModelItem : deviceItemSetList) {
-                                                if (sysIotModelItem.getName().equals("electric")){
-                                                    // Scaled by one thousandth, so 1500 is shown as
-                                                    // "1.5".
-                                                    sysIotModelItem.setItemValue(electricData.floatValue() / 1000 + "");
-                                                    deviceItemSetAdapter.notifyDataSetChanged();
-                                                }
-                                            }
-                                            break;
-                                        // 电压
-                                        case 18:
-                                            Integer voltageData = Integer.valueOf(readData);
-                                            for (SysIotModelItem sysIotModelItem : deviceItemSetList) {
-                                                if (sysIotModelItem.getName().equals("voltage")){
-                                                    // Scaled by one tenth, so 2205 is shown as "220.5".
-                                                    sysIotModelItem.setItemValue(voltageData.floatValue() / 10 + "");
-                                                    deviceItemSetAdapter.notifyDataSetChanged();
-                                                }
-                                            }
-                                            break;
-                                        default:
-                                            break;
-                                    }
+                                    applyBleReading(pointAdr, readData);
                                 }
                             }
                         }
@@ -650,34 +576,12 @@
         if (mDevStatusMap.get(address) != null && mDevStatusMap.get(address) == 1011 && isLoadData) {
             try {
                 //For the 03 command,重要！需要按此顺序查询！
-
-                // 温度
-                byte[] data1 = ModbusUtil.execute(10, 3, 0, 1, 1, new int[]{0});
-                // The third execute argument is the register listed in the Javadoc. The last
-                // addCommandToQueue argument is the tag that the handler switches on.
-                mBLE_Service.addCommandToQueue(data1, address, 0);
-
-                // 浮点水位
-                byte[] data2 = ModbusUtil.execute(10, 3, 1, 1, 1, new int[]{0});
-                mBLE_Service.addCommandToQueue(data2, address, 1);
-
-                // 功率
-                byte[] data7 = ModbusUtil.execute(10, 3, 16, 1, 1, new int[]{0});
-                mBLE_Service.addCommandToQueue(data7, address, 16);
-
-                // 电流
-                byte[] data8 = ModbusUtil.execute(10, 3, 17, 1, 1, new int[]{0});
-                mBLE_Service.addCommandToQueue(data8, address, 17);
-
-                // 电压
-                byte[] data9 = ModbusUtil.execute(10, 3, 18, 1, 1, new int[]{0});
-                mBLE_Service.addCommandToQueue(data9, address, 18);
-
-                // 停止加热
-                byte[] data6 = ModbusUtil.execute(10, 3, 72, 1, 1, new int[]{0});
-                // Register 72 is the stop-heating address 0x0048 from the Javadoc. It is queued
-                // last with tag 6, which the handler's case 6 expects.
-                mBLE_Service.addCommandToQueue(data6, address, 6);
+                // The table order is the query order. Each reply comes back with the entry's tag,
+                // which applyBleReading uses to find the item and conversion.
+                for (BleRegister register : bleRegisters) {
+                    byte[] data = ModbusUtil.execute(10, 3, register.register, 1, 1, new int[]{0});
+                    mBLE_Service.addCommandToQueue(data, address, register.tag);
+                }
 
             } catch (ModbusError error) {
                 error.printStackTrace();
@@ -739,6 +643,12 @@
      * @param deviceItemSet 修改后的
      */
     public void setDeviceBleValue(SysIotModelItem deviceItemSet) {
+        // Only items backed by a writable register are sent. Editing any other item in Bluetooth
+        // mode sends nothing, so no other register is overwritten.
+        BleRegister register = findBleRegisterByName(deviceItemSet.getName());
+        if (register == null || !register.writable) {
+            return;
+        }
         int writeValue;
         try {
             // Only whole numbers are written. A value such as "25.5" or an empty string makes the
@@ -748,11 +658,15 @@
             return;
         }
         try {
-            // Writes the value to register 72, the stop-heating address from the getBleDeviceData
-            // Javadoc. Tag 7 has no case in the handler, so a reply with this tag falls to
-            // default.
-            byte[] data10 = ModbusUtil.execute(10, 6, 72, 1, writeValue, new int[]{0});
+            // Writes the value to the item's own register. Tag 7 has no entry in the register
+            // table, so the write reply itself changes nothing in the grid.
+            byte[] data10 = ModbusUtil.execute(10, 6, register.register, 1, writeValue, new int[]{0});
             mBLE_Service.addCommandToQueue(data10, device.getDeviceId(), 7);
+
+            // Reads the register back with its polling tag, so the grid shows the value the
+            // device now holds rather than the one typed in.
+            byte[] readBack = ModbusUtil.execute(10, 3, register.register, 1, 1, new int[]{0});
+            mBLE_Service.addCommandToQueue(readBack, device.getDeviceId(), register.tag);
 
         } catch (ModbusError error) {
             error.printStackTrace();
@@ -771,4 +685,117 @@
         // The answer arrives through listDict and is stored in sysDictDataMap under its type.
         viewModel.getSetParamDict(dictType);
     }
+
+    /**
+     * 蓝牙寄存器表
+     * 温度:0x0000
+     * 浮点水位:0x0001
+     * 功率:0x0010
+     * 电流:0x0011
+     * 电压:0x0012
+     * 停止加热:0x0048
+     */
+    private List<BleRegister> buildBleRegisters() {
+        List<BleRegister> registers = new ArrayList<>();
+        // 温度: scaled by one tenth, so a reading of 253 is shown as "25.3".
+        registers.add(new BleRegister(0, 0, "water_temp", false, raw -> (float) raw / 10 + ""));
+        // 浮点水位: looked up in the level table.
+        registers.add(new BleRegister(1, 1, "water_level", false, raw -> levelValue(raw)));
+        // 功率: scaled by one tenth, so 1500 is shown as "150.0".
+        registers.add(new BleRegister(16, 16, "power", false, raw -> (float) raw / 10 + ""));
+        // 电流: scaled by one thousandth, so 1500 is shown as "1.5".
+        registers.add(new BleRegister(17, 17, "electric", false, raw -> (float) raw / 1000 + ""));
+        // 电压: scaled by one tenth, so 2205 is shown as "220.5".
+        registers.add(new BleRegister(18, 18, "voltage", false, raw -> (float) raw / 10 + ""));
+        // 停止加热: shown unscaled as a float, so 60 becomes "60.0". The only writable register.
+        registers.add(new BleRegister(72, 6, "stop_heating", true, raw -> (float) raw + ""));
+        return registers;
+    }
+
+    /**
+     * The level table is filled once in the view model's map. For example, a reading of 2 shows
+     * "30", and a reading that is not in the table gives null.
+     */
+    private String levelValue(int raw) {
+        if (viewModel.mapLevel.isEmpty()){
+            viewModel.mapLevel.put("1","0");
+            viewModel.mapLevel.put("2","30");
+            viewModel.mapLevel.put("3","60");
+            viewModel.mapLevel.put("4","99");
+            viewModel.mapLevel.put("99","0");
+        }
+        return viewModel.mapLevel.get(String.valueOf(raw));
+    }
+
+    private BleRegister findBleRegisterByTag(int tag) {
+        for (BleRegister register : bleRegisters) {
+            if (register.tag == tag) {
+                return register;
+            }
+        }
+        return null;
+    }
+
+    private BleRegister findBleRegisterByName(String name) {
+        for (BleRegister register : bleRegisters) {
+            if (register.itemName.equals(name)) {
+                return register;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 根据指令标识更新界面数据. A tag with no table entry, such as the write tag 7, changes nothing.
+     */
+    private void applyBleReading(int tag, int readData) {
+        BleRegister register = findBleRegisterByTag(tag);
+        if (register == null) {
+            return;
+        }
+        boolean changed = false;
+        for (SysIotModelItem sysIotModelItem : deviceItemSetList) {
+            if (register.itemName.equals(sysIotModelItem.getName())) {
+                sysIotModelItem.setItemValue(register.converter.apply(readData));
+                changed = true;
+            }
+        }
+        if (changed) {
+            deviceItemSetAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 蓝牙寄存器描述
+     */
+    private static class BleRegister {
+        /**
+         * Modbus 寄存器地址
+         */
+        final int register;
+        /**
+         * Queue tag echoed back to the handler with the reply
+         */
+        final int tag;
+        /**
+         * 对应的参数项名称
+         */
+        final String itemName;
+        /**
+         * 是否可写
+         */
+        final boolean writable;
+        /**
+         * Turns the raw reading into the displayed value
+         */
+        final IntFunction<String> converter;
+
+        BleRegister(int register, int tag, String itemName, boolean writable, IntFunction<String> converter) {
+            this.register = register;
+            this.tag = tag;
+            this.itemName = itemName;
+            this.writable = writable;
+            this.converter = converter;
+        }
+    }
 }
